The result ticker on the home screen renders bad entries badly. An entry whose game name is missing, blank or JSON null still becomes a chip, showing " ()" or the literal text "null". A missing result leaves empty brackets such as "X ()". When an entry is skipped, two chips of the same colour end up side by side. If no chip can be built at all, the row is still hidden and the ticker still starts over nothing, and the winners ticker also starts when its list is empty. Only meaningful chips should appear, colours should keep alternating, and an empty ticker should not start.

The non-zero branch of `run` clears `bottomLayoutThree` and walks the array. For each index it reads `game_name` and `result` with `optString` and builds the label as `gameName + " (" + result + ")"`. It picks the yellow or green background from `i % 2`. After the loop it always hides `bottomLayoutTwo` and posts `TickerStartTask` with code 8 on `chipScroll`. Any exception for one entry is caught and swallowed, so that index produces no chip.

There are several weaknesses in the label. `optString` returns an empty string only when the key is absent. For a key that is present with a JSON null value, the platform's `JSONObject` turns the null into the text "null", so `{"game_name": null, "result": "5"}` becomes a chip reading "null (5)". An entry with neither key becomes a chip reading " ()", which is just a coloured pill with brackets. A name without a result gives "X ()", as the existing comment admits. None of these are useful to a user, and all of them come from the server being loose with its fields, not from anything the view controls.

The colour alternation is tied to the source index `i`, not to what ends up on screen. Whenever an entry is skipped, the next rendered chip gets the same colour as the previous one, because `i` advanced by two between them. Today entries are skipped when `getJSONObject` throws, for example on a non-object element. Once I start skipping nameless entries on purpose, this will happen more often, so the alternation has to follow rendered chips.

I will keep a counter, `shown`, declared next to the `removeAllViews` call and incremented only after `addView` succeeds. The background then depends on `shown % 2`, so the first chip on screen is yellow and the next is green, whatever was dropped in between. If something throws before `addView`, the counter does not move. That is exactly right, because no chip was added.

For the label, I check `jsonObject.isNull(key)`. It is true both for a missing key and for an explicit JSON null, so I map those to the empty string and otherwise keep `optString`. An entry whose name is empty, or only whitespace, is skipped with `continue`. That is legal inside the `try` within the `for`. A missing or blank result drops the bracket part, so the chip shows just the name. A present result keeps today's exact "name (result)" format, untrimmed, so normal data renders as before. I considered trimming both strings outright, but that would quietly change the text of chips that render fine today. I only use the trimmed form to decide emptiness.

After the loop, if `shown` is zero, I return before touching `bottomLayoutTwo` and before posting the ticker task. Nothing usable arrived, so hiding the second layout would probably leave the area blank, and starting a scroll ticker over an empty row wastes a repeating task. The comment above the hide-and-post step stays accurate for the case where chips exist. I add a short comment on the early return instead.

The winners branch has the same empty-list issue. It clears `winnerContainer`, adds the list twice, and posts `TickerStartTask` with code 7. With an empty array it adds nothing but still starts the ticker. The doubling comment says the tick logic resets at half the container width, which is zero here, so the runnable would probably spin without anything to move. I return right after clearing when `items.length()` is zero. I do not try to detect failures inside `addWinnerItem`, because that lives in the fragment and this branch has no count of what it actually produced.

I considered a different shape: collecting valid entries into a list first and building chips from that list. That would mean a second pass and more state for no gain. The counter does the same job inline and keeps the existing per-item `try`/`catch` behaviour. I also considered converting the 10-pixel margins to dp, but that is a separate layout concern. It is documented in the comment, so I leave it alone.

Take an example array of `{"game_name":"A","result":"12"}`, `{"game_name":null,"result":"5"}` and `{"game_name":"C"}`. Under the present lines the row shows "A (12)" on yellow, "null (5)" on green and "C ()" on yellow. `bottomLayoutTwo` is hidden and task 8 is posted. Under the new lines the row shows "A (12)" on yellow and "C" on green, and the hide and post happen as before.

A second example is an array whose middle element is a plain number between two valid objects. Today `getJSONObject(1)` throws and that index is skipped. Index 0 and index 2 both get yellow, so the two visible chips share a colour. With the counter they become yellow then green. An empty array, or one where every entry is nameless, today hides `bottomLayoutTwo` and starts task 8 on an empty `chipScroll`. With the change, both are left untouched and the method returns.

Callers are unaffected in shape. The loader posts `new PopulateViewsRunnable(target, data, kind)` on the main handler, and the constructor and public fields stay the same. The visible differences are the ones described: no "null" or bracket-only chips, no empty brackets, alternating colours by on-screen position, and no ticker start or layout hide when the row would be empty. Whether `bottomLayoutTwo` is meant as a placeholder still has to be checked in the fragment, but leaving it as it was is the conservative choice when there is nothing to replace it with.

A test should build a fragment stub, run the chip branch with the three-entry array above, and assert two children with texts "A (12)" and "C" and backgrounds yellow then green. It should also run with an empty array and with an all-null-name array and assert no children, `bottomLayoutTwo` still visible, and no runnable posted. For kind 0 with an empty array, it should assert that nothing is posted on `tabScroll`.

@@ -50,6 +50,9 @@
 
                 // Old chips are removed first so repeated runs do not stack duplicates.
                 target.bottomLayoutThree.removeAllViews();
+                // Counts the chips actually placed, so colours and the empty check follow what is
+                // on screen rather than the position in the array.
+                int shown = 0;
                 for (int i = 0; i < this.items.length(); i++)
                 {
                     try
@@ -57,13 +60,19 @@
                         // A failure on one item is swallowed, so that chip is skipped and the rest
                         // still render.
                         JSONObject jsonObject = this.items.getJSONObject(i);
-                        // optString yields an empty string for a missing key, e.g. only game_name
-                        // X shows as X ().
-                        String gameName = jsonObject.optString("game_name");
-                        String result = jsonObject.optString("result");
+                        // A missing key or a JSON null counts as empty. An entry without a game
+                        // name has nothing to show and is skipped; a missing result leaves the
+                        // brackets out, e.g. only game_name X shows as X.
+                        String gameName = jsonObject.isNull("game_name") ? "" : jsonObject.optString("game_name");
+                        String result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+                        if (gameName.trim().isEmpty())
+                        {
+                            continue;
+                        }
+                        String label = result.trim().isEmpty() ? gameName : gameName + " (" + result + ")";
 
                         TextView textView = new TextView(target.getContext());
-                        textView.setText(gameName + " (" + result + ")");
+                        textView.setText(label);
                         textView.setTextColor(Color.parseColor("#2A2A2A"));
                         textView.setTextSize(12f);
                         textView.setTypeface(ResourcesCompat.getFont(target.getContext(),R.font.gotham_font_bold));
@@ -73,8 +82,9 @@
                         textView.setMinHeight(target.dp(34));
                         textView.setPadding(target.dp(18), target.dp(6), target.dp(18), target.dp(6));
 
-                        // Backgrounds alternate by index: even positions yellow, odd green.
-                        if (i % 2 == 0)
+                        // Backgrounds alternate by rendered position: the first chip shown is
+                        // yellow, the next green, even when entries in between were skipped.
+                        if (shown % 2 == 0)
                         {
                             textView.setBackgroundResource(R.drawable.bg_span_yellow);
                         }
@@ -90,11 +100,18 @@
                         params2.setMargins(10, 0, 10, 0);
 
                         target.bottomLayoutThree.addView(textView, params2);
+                        shown++;
                     }
                     catch (Exception e)
                     {
 
                     }
+                }
+                if (shown == 0)
+                {
+                    // Nothing usable arrived, so the second bottom layout stays as it is and no
+                    // ticker is started over an empty row.
+                    return;
                 }
                 // After the chips are built the second bottom layout is hidden and the task with
                 // code 8 is posted on the chip scroller.
@@ -104,6 +121,11 @@
 
             case 0:
                 target.winnerContainer.removeAllViews();
+                if (items.length() == 0)
+                {
+                    // No winners: the container stays empty and no ticker is started over it.
+                    return;
+                }
                 // The winners are added twice in a row, so the content repeats and TickRunnable's
                 // reset to zero at half the container width lands on matching items.
                 for (int j = 0; j < items.length(); j++)
